The dictionary screen test only ever removes and restores a single word, so it would still pass if tapping one entry brought back every removed word, or if the screen acted on the wrong row. It also judges that a restored word survives a restart only by searching the saved settings text, never by restarting and solving. Please cover two removed words where only one is restored, and check after a restart that the restored one is solvable while the other stays out and listed. Players' other removals must not be lost when they undo one.

The present test follows one word through its whole life. It removes "Example", confirms the solver no longer offers "example", reloads, taps the word's row and expects the solver to put "example" first again. With one removed word there is nothing else for the tap to affect. An implementation that empties the whole list of removals on any tap satisfies each of these checks, and so does one that ignores the tapped position and always acts on the first entry. Both would annoy a player who has removed several words and wants just one of them back.

The persistence check at the end has a narrower weakness. It reads the preferences file as raw text and asserts that "example" is absent. That passes when the restore is saved properly, but it would also pass if the removal were stored in another letter case, since the search is case sensitive. The comment says a restart keeps the word, yet nothing after the tap goes through a restart. I keep the text check and follow it with a reload and another solve, which states the promise in terms of behaviour.

The main obstacle to a second word is solvedWords itself. It builds its rack from the literal "example", so every call solves with e, x, a, m, p, l, e whatever the test is about. A word like "journey" can never come out of that rack, and asserting that it is absent would mean nothing. The helper therefore has to take its letters from the caller. With that, solvedWords("example") builds exactly the rack it builds now, while solvedWords("journey") builds j, o, u, r, n, e, y.

I considered picking a shorter word that the existing rack can already spell, which would leave the helper alone. That leans on how many results the solver returns and how it ranks short plays, and I would have to check both. A seven-letter word on a rack of its own letters is the same situation the present test relies on, so it asks nothing new of the solver. The rack keeps its seven squares, so callers must pass seven letters. A shorter string fails at once in charAt, which is fine for a private test helper, and the comment beside the loop says what length fits.

The new case removes "Example" and "Journey", reloads, and opens the screen. Both rows should be struck through. After a tap on EXAMPLE, its row loses the strike and JOURNEY keeps it. Under the broken clear-everything behaviour, today's sequence still ends with "example" at index 0 and passes, whereas the new case fails on the JOURNEY row, or at the latest when solvedWords("journey") contains "journey" after the reload. If the screen restored the wrong row, the EXAMPLE row would still be struck and the first check after the tap would catch it.

I do not want this case to depend on the order in which the screen lists words, because I have not established whether it is alphabetical, by removal time or arbitrary. So the rows are found by their displayed text, and the tap uses the position found that way. If a word is not listed at all, the lookup throws an AssertionError naming it, which reads better than an index failure or a strike check on some unrelated row. The position is looked up afresh for each check, since a tap could in principle reorder the list.

After the reload I open a fresh screen rather than reuse the old one, because a player who restarts gets a newly built list. That list should hold exactly one entry, JOURNEY, still struck. The restored word should be gone from it, as the screen is probably filled from the saved removals. Tapping JOURNEY there and finding "journey" in the solver's output does a second job: it proves the solver knows the word, so the earlier assertion that it was missing cannot pass merely because the dictionary lacks it.

Having two tests raises a question of isolation. CustomDictionary is reached through getInstance, so it is probably a static singleton that can outlive one test while the application and its preferences are renewed for each. A test that fails halfway could then leave "journey" removed for the next one. Reloading before each test brings the dictionary back in line with that test's own saved settings. I am assuming that reload replaces the in-memory lists rather than merging into them; that still has to be checked, though the restart scenario depends on it as well. The same method serves as the restart step, so there is one meaning of restart in the new checks.

For the solver I use contains in the new case and not get(0). The existing expectation that "example" comes first stays, and is repeated after the reload, but the ranking of "journey" is beside the point here. What has to be pinned down is membership: which words are back and which are still out. The opening comment of the file describes a fixed rack, so its wording changes to say that the letters come from the caller and that other removals stay in force.

@@ -1,9 +1,9 @@
 /*
  * Checks that a word removed from the custom dictionary drops out of solver output and is listed
  * struck through on DictionaryManagementActivity after a reload. The word comes back to the solver
- * once its row is tapped. solvedWords runs the application's validator on an empty 15 by 15 board
- * with the rack E X A M P L E, so its output depends only on the dictionary and those seven
- * letters.
+ * once its row is tapped, while other removed words stay out. solvedWords runs the application's
+ * validator on an empty 15 by 15 board with a rack of the seven letters it is given, so its
+ * output depends only on the dictionary and those letters.
  */
 package com.sytetor.snapcheats.wordchums;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryManagementActivityTest {
-    private List<String> solvedWords() {
+    // Stands for a restart, and keeps removals made by one test out of the next.
+    @Before
+    public void reloadDictionary() {
+        CustomDictionary.getInstance(RuntimeEnvironment.getApplication()).reload(RuntimeEnvironment.getApplication());
+    }
+
+    private List<String> solvedWords(String letters) {
         // Every square gets a default Square, so the solver sees a board with no letters rather
         // than null cells.
         Square[][] board = new Square[15][15];
         for (Square[] row : board) for (int i = 0; i < 15; i++) row[i] = new Square();
         Square[] rack = new Square[7];
-        // One rack square per letter of "example"; its seven letters fill the seven-square rack
-        // exactly.
-        for (int i = 0; i < 7; i++) rack[i] = new Square("example".charAt(i), false);
+        // One rack square per letter; a seven-letter word fills the seven-square rack exactly.
+        for (int i = 0; i < 7; i++) rack[i] = new Square(letters.charAt(i), false);
         WordValidator solver = ((SnapAssistWordChumsApplication) RuntimeEnvironment.getApplication()).getWordValidator();
         solver.solve(new GameState("test", rack, board, false, false, false), new SolveStats());
         List<String> words = new ArrayList<>();
@@ -57,7 +63,7 @@
         // Removed as "Example" but listed as EXAMPLE and checked against the solver's "example",
         // so letter case does not keep the entries apart.
         CustomDictionary.getInstance(RuntimeEnvironment.getApplication()).removeWord("Example", RuntimeEnvironment.getApplication());
-        assertFalse(solvedWords().contains("example"));
+        assertFalse(solvedWords("example").contains("example"));
         // A restart reads the saved lists again.
         CustomDictionary.getInstance(RuntimeEnvironment.getApplication()).reload(RuntimeEnvironment.getApplication());
 
@@ -72,9 +78,58 @@
         // The adapter is asked for a new view of row 0 so the check sees the state after the tap.
         row = (TextView) list.getAdapter().getView(0, null, list);
         assertEquals(0, row.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        assertEquals("example", solvedWords().get(0));
+        assertEquals("example", solvedWords("example").get(0));
         // The restored word is saved too, so a restart keeps it.
         assertFalse(savedSettings().contains("example"));
+        reloadDictionary();
+        assertEquals("example", solvedWords("example").get(0));
+    }
+
+    @Test
+    public void restoringOneRemovedWordLeavesTheOtherRemoved() {
+        CustomDictionary.getInstance(RuntimeEnvironment.getApplication()).removeWord("Example", RuntimeEnvironment.getApplication());
+        CustomDictionary.getInstance(RuntimeEnvironment.getApplication()).removeWord("Journey", RuntimeEnvironment.getApplication());
+        reloadDictionary();
+
+        ListView list = openWordList();
+        assertTrue(isStruck(list, "EXAMPLE"));
+        assertTrue(isStruck(list, "JOURNEY"));
+        tap(list, "EXAMPLE");
+        assertFalse(isStruck(list, "EXAMPLE"));
+        assertTrue(isStruck(list, "JOURNEY"));
+
+        reloadDictionary();
+        assertTrue(solvedWords("example").contains("example"));
+        assertFalse(solvedWords("journey").contains("journey"));
+        ListView reopened = openWordList();
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertTrue(isStruck(reopened, "JOURNEY"));
+        // Finding the word now shows that only its removal kept it out above.
+        tap(reopened, "JOURNEY");
+        assertTrue(solvedWords("journey").contains("journey"));
+    }
+
+    private ListView openWordList() {
+        return Robolectric.buildActivity(DictionaryManagementActivity.class).setup().get().findViewById(R.id.dictionary_word_list);
+    }
+
+    // Rows are found by their text, so the checks do not depend on the order of the list.
+    private int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            if (text.equals(row.getText().toString())) return i;
+        }
+        throw new AssertionError(text + " is not listed");
+    }
+
+    private boolean isStruck(ListView list, String text) {
+        TextView row = (TextView) list.getAdapter().getView(positionOf(list, text), null, list);
+        return (row.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    private void tap(ListView list, String text) {
+        int position = positionOf(list, text);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
     private String savedSettings() throws IOException {
